Tapping home or company on the navigation screen when no address is stored opens the place search, but the chosen place is only saved and its label updated. The user asked to go there and has to tap the same entry again to get a route. A tap on an empty home or company entry should save the chosen place, show its name and then go straight on to driving route planning. Changing the address through the edit action should keep doing only what it does today: save and relabel, with no navigation. Addresses that are already stored must keep working.

The home and company entries are shortcuts: a tap means "take me there". With an address stored, onHomeClick and onCompanyClick honour that by calling startRoutePlanDriving at once. With nothing stored, they open the place search, and the wish to travel is lost on the way back.

The cause is the request code. onHomeClick opens the search with REQ_HOME_SERACH, and onHomeEditClick uses exactly the same code; the company pair shares REQ_COMPANY_SERACH in the same way. When the result arrives, the switch sees a value that could mean either "I want to go home" or "I want to correct my home address". The branch takes the cautious reading: it updates the label, calls saveValue and stops.

Simply calling startRoutePlanDriving in those two branches would be wrong, because editing an address would then start a route nobody asked for. The two intentions have to stay apart between opening the search and receiving the pick, so the real question is where to keep that difference.

One option is a boolean field in the presenter, set on the tap and read on the result. I don't like it: the search is a separate screen, the presenter can be recreated while it is open, and the field would then be back to false. It would also need resetting when the user cancels, or a later edit could inherit a stale wish to navigate. The request code already makes the round trip with the search and is already how this class decides what to do, so it is the natural carrier.

I therefore add two codes, REQ_HOME_NAVI as 0X05 and REQ_COMPANY_NAVI as 0X06. The comment on the existing codes says they must stay distinct, and the highest one declared just above is 0X04, so the new values collide with none of that group. The existing constants keep their names and values, since the view or other classes may refer to them. What changes is that REQ_HOME_SERACH and REQ_COMPANY_SERACH now come only from the edit actions.

With a second code per entry, the home and company code would become four near-copies that differ in a key, a code and a view method. Those copies already exist: getHome and getCompany are the same few lines twice, and so are the click handlers. Adding the new behaviour to each by hand invites a home tap carrying a company code. I would rather put the key and both codes of each destination together in a small private enum, Shortcut, and have the public methods delegate to shared helpers.

The enum stays private because nothing outside the presenter needs it, and the public methods keep their signatures. The navigation fragment builds this presenter by passing an OkttpModel instance to the constructor, and that call is unaffected. The helpers sit at the end of the class, next to the other private method.

The stored format needs care. The keys are the literal strings "home" and "company", and addresses saved on existing installations sit under them. The enum holds the same two strings explicitly instead of deriving them from the constant names, so that renaming a constant cannot silently orphan someone's saved address. Reading still goes through readValue with a null default, and saving still passes the JBTAddress itself to saveValue.

Take a user with no home stored who taps home and picks a place named "Station". Under the present lines the search opens with 0X03; on return showHomeAddress receives "Station", the address is saved under "home", and the branch ends. Under the new lines the search opens with 0X05; the label and the save happen in the same order, and then, because the code equals the shortcut's naviRequest, startRoutePlanDriving runs with the picked address.

Now take the same user editing home later and picking "Library". The search opens with 0X03 both before and after the change. The label becomes "Library" and the entry is overwritten, while the comparison with 0X05 fails, so no route begins. The company entry behaves the same way with 0X04 for an edit and 0X06 for a tap on the empty entry.

Saving before navigating is deliberate. Route planning starts behind a location permission check, and the user may well refuse it. The address is a lasting choice that should not depend on that answer, so a refusal costs only the route; the next tap finds the stored address and tries again. I also don't add the pick to the navigation history, because a tap on a stored home or company goes directly to startRoutePlanDriving without recording anything there, and the first trip should not differ from the later ones.

For the label I keep the name lookup in two spots. When showing a stored entry, a missing address gives a null name, which is how the view is told to show nothing. When handling a pick, the name is read directly from the returned address, as the present branches do. That way a result without an address is not quietly turned into an empty label and a null written over the saved entry.

One thing outside this class still has to be checked: the view probably hands gotoPlaceSearch's code straight to the platform and passes every result back to onActivityResult unfiltered. If it filtered by the older constants, the new codes would have to be let through there as well. Inside the class, the overview comment and the comment on the home and company result branches both need new wording, since the latter says outright that no navigation starts from them.

Tests with a mocked view and model should pin down the codes first: with readValue returning null, onHomeClick opens the search with REQ_HOME_NAVI and onHomeEditClick with REQ_HOME_SERACH, and likewise for company. Next come the results: each of the four codes saves under the right key and updates the right label, and only the two new ones reach route planning. A stored address should still be routed to at once without opening the search, and a cancelled search should leave both the stored entry and the label alone.

@@ -3,7 +3,8 @@
  * and it stores home and company addresses in DataDb under the keys "home" and "company". It
  * starts driving route planning after a location permission check. A click either plans a route to
  * a stored address at once or opens a place search or map picker with a request code.
- * onActivityResult matches that code to save the chosen address, or to record it as history and
+ * onActivityResult matches that code to save the chosen address, to save it and navigate when an
+ * empty home or company entry was clicked, or to record it as history and
  * navigate. Each model observable is bound to the view lifecycle and passed through
  * RxUtils.transformer1 before it is subscribed.
  */
@@ -41,6 +42,36 @@
     public static final int REQ_HOME_SERACH = 0X03;
     public static final int REQ_COMPANY_SERACH = 0X04;
 
+    /**
+     * Request codes for the search that opens when an empty home or company entry is clicked. They
+     * differ from the edit codes above, because the code alone tells onActivityResult whether the
+     * user wants to travel to the pick or only to change the stored address.
+     */
+    public static final int REQ_HOME_NAVI = 0X05;
+    public static final int REQ_COMPANY_NAVI = 0X06;
+
+    /**
+     * The two destinations kept in DataDb. Each one holds the key it is stored under and the two
+     * request codes its place search can be opened with.
+     */
+    private enum Shortcut {
+        HOME("home", REQ_HOME_SERACH, REQ_HOME_NAVI),
+        COMPANY("company", REQ_COMPANY_SERACH, REQ_COMPANY_NAVI);
+
+        /** Key in DataDb. Addresses already saved depend on it, so it must not change. */
+        final String key;
+        /** Code for a search that only replaces the stored address. */
+        final int editRequest;
+        /** Code for a search whose pick is stored and then used as the route destination. */
+        final int naviRequest;
+
+        Shortcut(String key, int editRequest, int naviRequest) {
+            this.key = key;
+            this.editRequest = editRequest;
+            this.naviRequest = naviRequest;
+        }
+    }
+
     public NaviPresenter(IModel model) {
         super(model);
     }
@@ -103,57 +134,36 @@
 
     @Override
     public void getHome() {
-        // The read uses a null default, so a missing "home" entry tells the view to show no name.
-        JBTAddress home = getIModel().readValue(DataDb.getInstance(), "home", JBTAddress.class, null);
-        if (home != null){
-            getIView().showHomeAddress(home.getName());
-        }else {
-            getIView().showHomeAddress(null);
-        }
+        showShortcut(Shortcut.HOME);
     }
 
     @Override
     public void getCompany() {
-        JBTAddress company = getIModel().readValue(DataDb.getInstance(), "company", JBTAddress.class, null);
-        if (company != null){
-            getIView().showCompanyAddress(company.getName());
-        }else {
-            getIView().showCompanyAddress(null);
-        }
+        showShortcut(Shortcut.COMPANY);
     }
 
     @Override
     public void onHomeClick() {
         // When a home is stored, the route is planned at once. Otherwise the user goes to place
-        // search with REQ_HOME_SERACH, and onActivityResult saves the pick.
-        JBTAddress home = getIModel().readValue(DataDb.getInstance(), "home", JBTAddress.class, null);
-        if (home != null){
-            startRoutePlanDriving(home);
-        }else{
-            getIView().gotoPlaceSearch("com.jallalor.action.place", REQ_HOME_SERACH);
-        }
+        // search with REQ_HOME_NAVI, and onActivityResult saves the pick and plans the route to it.
+        openShortcut(Shortcut.HOME);
     }
 
     @Override
     public void onCompanyClick() {
-        JBTAddress company = getIModel().readValue(DataDb.getInstance(), "company", JBTAddress.class, null);
-        if (company != null){
-            startRoutePlanDriving(company);
-        }else{
-            getIView().gotoPlaceSearch("com.jallalor.action.place", REQ_COMPANY_SERACH);
-        }
+        openShortcut(Shortcut.COMPANY);
     }
 
     @Override
     public void onHomeEditClick() {
         // Editing always reopens the search, even when a home is set. The new pick overwrites the
-        // "home" entry when the search returns.
-        getIView().gotoPlaceSearch("com.jallalor.action.place", REQ_HOME_SERACH);
+        // "home" entry when the search returns, and no navigation starts.
+        editShortcut(Shortcut.HOME);
     }
 
     @Override
     public void onCompanyEditClick() {
-        getIView().gotoPlaceSearch("com.jallalor.action.place", REQ_COMPANY_SERACH);
+        editShortcut(Shortcut.COMPANY);
     }
 
     @Override
@@ -247,15 +257,15 @@
             }
                 break;
             // A home or company pick updates the label and saves the address under the key that
-            // getHome, getCompany and the click handlers read. No navigation starts from these
-            // branches.
+            // getHome, getCompany and the click handlers read. Navigation follows only for the
+            // codes sent by a click on an empty entry, not for those sent by an edit.
             case REQ_HOME_SERACH:
-                getIView().showHomeAddress(add.getName());
-                getIModel().saveValue(DataDb.getInstance(),"home",add);
+            case REQ_HOME_NAVI:
+                onShortcutPicked(Shortcut.HOME, requestCode, add);
                 break;
             case REQ_COMPANY_SERACH:
-                getIView().showCompanyAddress(add.getName());
-                getIModel().saveValue(DataDb.getInstance(),"company",add);
+            case REQ_COMPANY_NAVI:
+                onShortcutPicked(Shortcut.COMPANY, requestCode, add);
                 break;
         }
     }
@@ -286,4 +296,69 @@
                     }
                 });
     }
+
+    /**
+     * Reads a stored destination. The null default makes a missing entry come back as null.
+     */
+    private JBTAddress readShortcut(Shortcut shortcut){
+        return getIModel().readValue(DataDb.getInstance(), shortcut.key, JBTAddress.class, null);
+    }
+
+    /**
+     * Shows the name of a stored destination. A missing entry tells the view to show no name.
+     */
+    private void showShortcut(Shortcut shortcut){
+        JBTAddress address = readShortcut(shortcut);
+        if (address != null){
+            showShortcutName(shortcut, address.getName());
+        }else {
+            showShortcutName(shortcut, null);
+        }
+    }
+
+    /**
+     * Passes the name to the label in the view that belongs to the destination.
+     */
+    private void showShortcutName(Shortcut shortcut, String name){
+        switch (shortcut){
+            case HOME:
+                getIView().showHomeAddress(name);
+                break;
+            case COMPANY:
+                getIView().showCompanyAddress(name);
+                break;
+        }
+    }
+
+    /**
+     * Plans the route to a stored destination, or opens the place search when none is stored. The
+     * navigation code lets onActivityResult finish the trip once a place is picked.
+     */
+    private void openShortcut(Shortcut shortcut){
+        JBTAddress address = readShortcut(shortcut);
+        if (address != null){
+            startRoutePlanDriving(address);
+        }else{
+            getIView().gotoPlaceSearch("com.jallalor.action.place", shortcut.naviRequest);
+        }
+    }
+
+    /**
+     * Opens the place search to replace a stored destination without travelling to it.
+     */
+    private void editShortcut(Shortcut shortcut){
+        getIView().gotoPlaceSearch("com.jallalor.action.place", shortcut.editRequest);
+    }
+
+    /**
+     * Shows and saves a picked destination. The address is saved before the route is planned, so
+     * it is kept even when route planning cannot start.
+     */
+    private void onShortcutPicked(Shortcut shortcut, int requestCode, JBTAddress address){
+        showShortcutName(shortcut, address.getName());
+        getIModel().saveValue(DataDb.getInstance(),shortcut.key,address);
+        if (requestCode == shortcut.naviRequest){
+            startRoutePlanDriving(address);
+        }
+    }
 }
